The screenshot tests depend on leftovers from earlier runs. The first test expects exactly one PNG in the shots folder, so any file left by a previous run breaks it. Both tests change the shared save path and never put it back. The error test takes whatever screen is current as the new alert, even one left by another test. Two behaviours are also unchecked: that a canvas can capture again after a failed save, and that ordinary keys still reach the game after a screenshot. Please make the tests independent of order and leftovers, and cover both behaviours.

The file has two tests for the screenshot key. The first sets Canvas.savepath to a folder under the emulator's file root and presses the pound key. It waits for capturing to clear, lists new File(Emulator.fileRoot, "root1/shots") and asserts exactly one file, a PNG. The second sets an unknown URL scheme, presses pound, then polls the MIDP display until getCurrent() is no longer null and casts the result to Alert.

Both tests have the same weakness: they assume a clean world. Emulator.boot starts the emulator only once per VM, so the file root and the display outlive a single test. The shots folder may still hold a PNG from an earlier run, and then files.length is 2. Canvas.savepath is static and stays at whatever the last test set. The alert poll only waits for null. If another test left an Alert current, the poll returns at once with that stale object. Each test works alone but can break, or pass for the wrong reason, depending on what ran before it.

I want every test to start from a known state. A @Before method boots the emulator, which is cheap after the first call, and I boot there first because Emulator.fileRoot is probably set during boot. It then remembers the current Canvas.savepath and deletes whatever is in the shots folder. listFiles returns null when the folder does not exist yet, so that case is skipped. A @After method puts the save path back. A small shotsDir helper names the folder once, so the clean-up and the assertions cannot drift apart.

For the alert, the poll should wait for a change, not for non-null. I record display.getCurrent() just before pressing pound and poll until the current displayable differs from it. On a fresh emulator the recorded value is null, so the behaviour is exactly today's: wait until something is shown. If an earlier test left its own Alert current, the poll now waits for the new Alert object instead of returning the old one. The poll keeps the same bound of 200 steps of 50 ms.

I move the press, the capture wait and the alert poll into a helper, failCapture, that returns the Alert. The error test and the new recovery test both need that sequence, and one copy keeps the "a little later" handling in one place. The helper takes the midlet in its fully qualified form, as the file already writes javax.microedition.midlet.MIDlet and javax.microedition.lcdui.Display. The existing assertion on the message text stays unchanged.

The new recovery test covers what the header comment promises: a save path the device cannot open must end the capture. Ending it is only useful if the next capture works. The test fails one capture on the unknown scheme and checks that an Alert came back. It then sets the good file path on the same canvas, presses pound again and waits. It expects exactly one PNG in the shots folder. Because the folder was emptied in @Before, that count also pins down that the failed attempt left nothing behind. A canvas stuck with capturing set would fail in waitForCapture's assertFalse. A canvas that silently ignored the second press would leave the folder empty, and files.length would be 0 instead of 1.

In the first test I add a check after the capture: KEY_NUM7 pressed and released must land in pressed and released. The existing assertion already pins that pound did not reach onKeyPressed, because pressed still holds KEY_NUM5. Nothing, though, shows that the game keeps receiving keys once a screenshot is done. The comment saying pressed holds KEY_NUM5 "at the end" would become false, so it now says "after the capture", and I keep the KEY_NUM5 assertion directly after the pixel checks, before the new key presses.

Take a second run of the first test with a leftover PNG in root1/shots. Today the listing gives two files and assertEquals(1, files.length) fails. With the new @Before the folder is empty before the press, the listing gives one file, and the pixel checks at (5, 5) and (20, 20) run as before. Now take the error test run after the recovery test. Today display.getCurrent() is already the recovery test's Alert, so the loop exits at once and checks an alert this test never caused. With the new poll, before is that old Alert and the loop waits until the emulator shows the new one.

Some edge cases remain. Reading and restoring savePath assumes Canvas.savepath is a String. The test assigns string literals to it, so that is probably its type, but it is worth a quick check. Booting in @Before keeps the Display.getDisplay calls in each test, because those probably bind lib's Display to the midlet and the tests should not rely on @Before for that. Deleting in @Before and not in @After leaves the last PNG on disk for inspection after a failure, which helps debugging.

The header comment should now say that a later capture to a good path must still work, and that the shots folder and the save path are reset around each test. It can no longer say that both tests boot the emulator, since there are three. I need imports for org.junit.Before and org.junit.After. No other imports are needed, since File, Alert and the fully qualified lcdui names are already in use.

@@ -2,7 +2,9 @@
  * Checks the lib Canvas's screenshot key on a headless emulator: the pound key saves the painted
  * canvas as a PNG under Canvas.savepath, while other keys still reach onKeyPressed and
  * onKeyReleased. A save path the device cannot open must end the capture and show an Alert with
- * the error. Both tests boot the emulator through Emulator.boot, which starts it only once per VM.
+ * the error, and a later capture to a good path must still work. Every test boots the emulator
+ * through Emulator.boot, which starts it only once per VM, so the shots folder is emptied and
+ * Canvas.savepath restored around each test.
  */
 package lib;
 
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScreenshotTest {
@@ -51,6 +55,46 @@
 		assertFalse(canvas.capturing);
 	}
 
+	private static File shotsDir() {
+		return new File(Emulator.fileRoot, "root1/shots");
+	}
+
+	/**
+	 * Presses the pound key with a save path that cannot be opened and returns the Alert the
+	 * emulator shows for it. An Alert left current by an earlier test is not taken for the new one.
+	 */
+	private static Alert failCapture(Canvas canvas, javax.microedition.midlet.MIDlet midlet)
+			throws InterruptedException {
+		javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(midlet);
+		javax.microedition.lcdui.Displayable before = display.getCurrent();
+		canvas.keyPressed(Canvas.KEY_POUND);
+		waitForCapture(canvas);
+		// the emulator shows the alert on its event thread, a little later
+		for (int i = 0; i < 200 && display.getCurrent() == before; i++) {
+			Thread.sleep(50);
+		}
+		return (Alert) display.getCurrent();
+	}
+
+	private String savedPath;
+
+	@Before
+	public void emptyShotsFolder() {
+		Emulator.boot(Emulator.BootMidlet.class.getName());
+		savedPath = Canvas.savepath;
+		File[] old = shotsDir().listFiles();
+		if (old != null) {
+			for (int i = 0; i < old.length; i++) {
+				old[i].delete();
+			}
+		}
+	}
+
+	@After
+	public void restoreSavePath() {
+		Canvas.savepath = savedPath;
+	}
+
 	@Test
 	public void screenshotKeySavesThePngAndOtherKeysGoToTheGame() throws Exception {
 		Display.getDisplay(Emulator.boot(Emulator.BootMidlet.class.getName()));
@@ -62,10 +106,10 @@
 		assertEquals(Canvas.KEY_NUM5, canvas.pressed);
 		assertEquals(Canvas.KEY_NUM5, canvas.released);
 
-		// The pound key is not passed on: pressed still holds KEY_NUM5 at the end.
+		// The pound key is not passed on: pressed still holds KEY_NUM5 after the capture.
 		canvas.keyPressed(Canvas.KEY_POUND);
 		waitForCapture(canvas);
-		File[] files = new File(Emulator.fileRoot, "root1/shots").listFiles();
+		File[] files = shotsDir().listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".png"));
 		BufferedImage png = ImageIO.read(files[0]);
@@ -75,6 +119,11 @@
 		assertEquals(0xFF0000, png.getRGB(5, 5) & 0xFFFFFF);
 		assertEquals(0x00FF00, png.getRGB(20, 20) & 0xFFFFFF);
 		assertEquals(Canvas.KEY_NUM5, canvas.pressed);
+		// Keys after the capture still reach the game.
+		canvas.keyPressed(Canvas.KEY_NUM7);
+		canvas.keyReleased(Canvas.KEY_NUM7);
+		assertEquals(Canvas.KEY_NUM7, canvas.pressed);
+		assertEquals(Canvas.KEY_NUM7, canvas.released);
 	}
 
 	@Test
@@ -84,14 +133,24 @@
 		// An unknown URL scheme makes the save fail.
 		Canvas.savepath = "nosuchscheme:///root1/shots/";
 		TestCanvas canvas = new TestCanvas();
+		Alert alert = failCapture(canvas, midlet);
+		assertTrue(alert.getString().indexOf("không thể tạo") >= 0);
+	}
+
+	@Test
+	public void captureWorksAgainAfterAFailedSave() throws Exception {
+		javax.microedition.midlet.MIDlet midlet = Emulator.boot(Emulator.BootMidlet.class.getName());
+		Display.getDisplay(midlet);
+		TestCanvas canvas = new TestCanvas();
+		Canvas.savepath = "nosuchscheme:///root1/shots/";
+		assertTrue(failCapture(canvas, midlet) != null);
+
+		// The same canvas captures again once the path is good, and only that save leaves a file.
+		Canvas.savepath = "file:///root1/shots/";
 		canvas.keyPressed(Canvas.KEY_POUND);
 		waitForCapture(canvas);
-		// the emulator shows the alert on its event thread, a little later
-		javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(midlet);
-		for (int i = 0; i < 200 && display.getCurrent() == null; i++) {
-			Thread.sleep(50);
-		}
-		Alert alert = (Alert) display.getCurrent();
-		assertTrue(alert.getString().indexOf("không thể tạo") >= 0);
+		File[] files = shotsDir().listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().endsWith(".png"));
 	}
 }
